The download-record lookups are slower than they need to be on paths the player and the chapter screens hit constantly. Restoring a playback position, filling download state for every video in a chapter, and checking whether a row already exists before saving all ask the database for the whole result set and count it, even though they only ever use the first row. The existence check also pulls every column just to learn that a row is there. These lookups should do only the work their answers need. What they return must not change: the same values for present rows, missing rows and failures.

Every read in this DAO follows the same pattern. It runs a rawQuery on bookID, chapterID and videoID and checks `cursor.getCount() > 0`; all but `isDownloaded` then call `moveToFirst()` and read only the first row. On Android, `getCount()` on a SQLite cursor is not free. It runs the statement to the end of its result set so it can report a total. After that, `moveToFirst()` reports emptiness by itself. The count therefore never decides anything that the move does not already decide. It only makes SQLite finish a scan we never read from.

The callers make these reads hot. The player calls `getPosition` whenever it resumes a video. The chapter activity calls `fillDownloadInfo` and `hasSavedPosition` per video, probably while binding list items. `saveDownloadedVideo` calls `isDownloaded` before every save. `isDownloaded` is the worst of them. It runs `SELECT *`, so each matching row carries the tag, URL, position and duration. It then counts all of those rows only to compare the total with zero.

My plan is to let SQLite stop at the first match and to stop asking for the count. `isDownloaded` will select the constant 1 with `LIMIT 1` and take `moveToFirst()` as its answer. `hasSavedPosition`, `getPosition` and `fillDownloadInfo` each get `LIMIT 1` on their existing query. The outer `getCount()` check goes away, and `moveToFirst()` alone guards the read. While I am in those blocks, I will also read columns by their position in the select list instead of looking them up by name each time. `position` is the only column in the two position queries, so it is index 0. In `fillDownloadInfo` the select list is duration, downloadTag, position, so the indices are 0, 1 and 2. These indices are tied to the SQL strings right above them, so the coupling is local and easy to check.

I looked at a bigger alternative: folding the existence check in `saveDownloadedVideo` into a single UPDATE and inserting only when nothing changed. That needs the affected-row count. `execSQL` does not return one, so it would mean compiled statements, which this file does not use anywhere. It would also change how the update branch lets exceptions escape. A bounded, cheap `isDownloaded` gets most of that benefit and changes no behaviour.

Equivalence holds case by case. With no matching row, `getCount()` was 0 and the inner block was skipped. Now `moveToFirst()` returns false and the block is skipped the same way. `getPosition` still returns 0, `hasSavedPosition` returns false, `isDownloaded` returns false, and the Video in `fillDownloadInfo` keeps its values. With one matching row, the same first row is read. `LIMIT 1` without ORDER BY yields the row the unlimited scan would have produced first, so even duplicate rows, if they could exist, resolve as before. Exceptions still land in the same catch blocks. The early-return close in `hasSavedPosition` stays, and its comment stays true.

Two examples. First, a row for b1, c1, v1 with position 120. Before, `hasSavedPosition` counted the result (1), moved to the first row, resolved the "position" column index, read 120 and returned true. Now it moves to the first row of a one-row result, reads column 0 as 120 and returns true. `getPosition` returns 120 in both cases. Second, after `deleteDownloadedVideo` for that key, both versions return 0 from `getPosition` and false from `hasSavedPosition`. The only difference is that the new query stops without a counting pass.

Comments need care. The comment in `isDownloaded` says a row count above zero counts as downloaded. That will be false once the count is gone, so it has to say that a first row means downloaded. The comment on `getPosition` says it runs the same query as `hasSavedPosition`. That stays true because both gain the same `LIMIT 1`.

The existing DAO tests should keep passing unchanged. They cover `getPosition` returning 0 after a delete, `hasSavedPosition` both ways, and `fillDownloadInfo`. I would also pin down a few more cases. `fillDownloadInfo` should map duration, downloadTag and position to the right setters after the switch to indices. A stored position of 0 should still give false from `hasSavedPosition` and 0 from `getPosition`. A second `saveDownloadedVideo` on an existing key should still take the update path and keep position and duration.

@@ -38,14 +38,15 @@
 	 */
 	private static boolean isDownloaded(String bookId, String chapterId,
 			String videoId) {
-		String sql = "SELECT * FROM DOWNLOADED_VIDEO WHERE bookID=? and chapterID=? and videoID = ?";
+		String sql = "SELECT 1 FROM DOWNLOADED_VIDEO WHERE bookID=? and chapterID=? and videoID = ? LIMIT 1";
 		boolean result = false;
 		try {
 			SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
 			Cursor cursor = database.rawQuery(sql, new String[] { bookId,
 					chapterId, videoId });
-			// Any row count above zero counts as downloaded; a query failure yields false.
-			if (cursor.getCount() > 0) {
+			// A first row means downloaded; the query stops at one match and a failure yields
+			// false.
+			if (cursor.moveToFirst()) {
 				result = true;
 			}
 
@@ -64,22 +65,19 @@
 			String videoId) {
 		// Returns true only when the first matching row holds a position above zero; a stored 0,
 		// no row or an exception all give false.
-		String sql = "SELECT position FROM DOWNLOADED_VIDEO WHERE bookID = ? and chapterID = ? and videoID = ?";
+		String sql = "SELECT position FROM DOWNLOADED_VIDEO WHERE bookID = ? and chapterID = ? and videoID = ? LIMIT 1";
 		int position = 0;
 		try {
 			SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
 			Cursor cursor = database.rawQuery(sql, new String[] { bookId,
 					chapterId, videoId });
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					position = cursor.getInt(cursor
-							.getColumnIndex("position"));
-					if (position > 0) {
-						// The cursor is closed here because this early return skips the close
-						// below.
-						cursor.close();
-						return true;
-					}
+			if (cursor.moveToFirst()) {
+				position = cursor.getInt(0);
+				if (position > 0) {
+					// The cursor is closed here because this early return skips the close
+					// below.
+					cursor.close();
+					return true;
 				}
 			}
 			cursor.close();
@@ -128,17 +126,14 @@
 
 		// Same query as hasSavedPosition, but it returns the raw value; 0 covers a saved start
 		// position, a missing row and a failure alike, so callers cannot tell these apart.
-		String sql = "SELECT position FROM DOWNLOADED_VIDEO WHERE bookID = ? and chapterID = ? and videoID = ?";
+		String sql = "SELECT position FROM DOWNLOADED_VIDEO WHERE bookID = ? and chapterID = ? and videoID = ? LIMIT 1";
 		int position = 0;
 		try {
 			SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
 			Cursor cursor = database.rawQuery(sql, new String[] { bookId,
 					chapterId, videoId });
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					position = cursor.getInt(cursor
-							.getColumnIndex("position"));
-				}
+			if (cursor.moveToFirst()) {
+				position = cursor.getInt(0);
 			}
 
 			cursor.close();
@@ -157,23 +152,18 @@
 			return;
 		}
 
-		String sql = "SELECT duration,downloadTag,position FROM DOWNLOADED_VIDEO WHERE bookID=? and chapterID=? and videoID = ? ";
+		String sql = "SELECT duration,downloadTag,position FROM DOWNLOADED_VIDEO WHERE bookID=? and chapterID=? and videoID = ? LIMIT 1";
 		try {
 			SQLiteDatabase database = BookDatabaseHelper.getInstance().getDatabase();
 			Cursor cursor = database.rawQuery(sql,
 					new String[] { video.getBookId(), video.getChapterId(),
 							video.getVideoId() });
 			// With no matching row, the Video keeps its current duration, tag and position.
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					video.setDuration(cursor.getInt(cursor
-							.getColumnIndex("duration")));
-					video.setDownloadTag(cursor.getInt(cursor
-							.getColumnIndex("downloadTag")));
-
-					video.setPosition(cursor.getInt(cursor
-							.getColumnIndex("position")));
-				}
+			// Column indices follow the select list: duration, downloadTag, position.
+			if (cursor.moveToFirst()) {
+				video.setDuration(cursor.getInt(0));
+				video.setDownloadTag(cursor.getInt(1));
+				video.setPosition(cursor.getInt(2));
 			}
 			cursor.close();
 		} catch (Exception e) {
